A team with a malformed or missing colour value breaks the attendee screen. The colour parse in the team block throws, and everything after it is never set up: contacts, social links and the message button. A bad team colour should only cost the team block its colours.

In initTeamAndPoints the team colour is parsed twice with Color.parseColor("#" + userTeam.getColor()). The first parse is inside the percent branch, for the progress bar. The second is for teamProgressBarIcon. parseColor throws IllegalArgumentException for anything it cannot read. That includes a null colour, because "#null" is neither a known name nor a valid hex length.

init runs the steps in order: online indicator, avatar, info, team and points, contacts, socials and buttons. Any throw in the team step abandons the last three. Inside the percent branch the throw also skips setMax and setProgress. The exception leaves the subscriber's onNext and most likely ends up in handleError. The user then sees an error over a half-filled profile.

I want to parse the colour once, through a small private helper that catches IllegalArgumentException. The helper prints the stack trace, as addContact already does for its batch errors, and returns null. The caller applies the colour only when it parsed. I could wrap the whole team block in a try/catch instead, but that would also hide the points and place values, which are fine. It would also leave the bar's max and progress half-set. Parsing once also removes the duplicated expression. I keep the helper private so nothing outside changes.

When the colour is unusable, the bar keeps whatever progress colour it already had, and I clear the icon's colour filter. Clearing matters because a repeated emission from the repository may follow a valid colour, and a stale filter would otherwise remain. The comment that describes getColor's format has to move to the helper, since it no longer sits on the parse.

Two examples show the change. With colour "ff0000", parsing gives 0xFFFF0000 both before and after, so the bar and icon are tinted exactly as today. With colour "red", or a null colour, the current code throws at the first parse. After the change the helper returns null, the bar keeps whatever progress colour it already had, and the icon's colour filter is cleared. The points text, place and logo are still set, and contacts, socials and the send button are still initialised. A test should check that a team with an invalid colour still leaves the contact rows and the social section populated.

@@ -258,10 +258,13 @@
             // max is recovered as points * 100 / percent with integer division: 30 points at 25
             // percent give max 120 and progress 30, 10 at 30 give max 33. A percent of 0 skips
             // this, avoiding a division by zero and leaving the bar's colour and max as they were.
+            // Null when the colour cannot be parsed; the team block then keeps its default colours
+            // instead of aborting the rest of init.
+            Integer teamColor = parseTeamColor(userTeam);
             if (userTeam.getPercent() != 0) {
-                // getColor is used without a leading hash; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                pointsBarView.setProgressColor(Color.parseColor("#" + userTeam.getColor()));
+                if (teamColor != null) {
+                    pointsBarView.setProgressColor(teamColor);
+                }
                 int totalPoints = userTeam.getPoints() * 100 / userTeam.getPercent();
                 pointsBarView.setMax(totalPoints);
                 pointsBarView.setProgress(userTeam.getPoints());
@@ -275,7 +278,11 @@
                 pointsBarView.setProgress(3);
             }
             pointsView.setText(String.valueOf(userTeam.getPoints()));
-            teamProgressBarIcon.setColorFilter(Color.parseColor("#" + userTeam.getColor()));
+            if (teamColor != null) {
+                teamProgressBarIcon.setColorFilter(teamColor);
+            } else {
+                teamProgressBarIcon.clearColorFilter();
+            }
             teamPlaceView.setText(String.valueOf(userTeam.getPlace()));
 
 
@@ -293,6 +300,20 @@
         }
     }
 
+
+    /**
+     * getColor is used without a leading hash; Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse, including a null colour, so that case yields null here.
+     */
+    @Nullable
+    private Integer parseTeamColor(Team team) {
+        try {
+            return Color.parseColor("#" + team.getColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Scans the current event's tabs for the value 820; a null list counts as not found.
